The fixed-time methods turn the constant "2010-12-11 12:12:21" into epoch milliseconds, but the number they return depends on the time zone the device is set to. Two phones running the same build can disagree by many hours about what is meant to be one fixed moment, and the value shifts if the user changes zone. All four methods should read the constant as UTC and return the same value on every device. Callers on devices outside UTC will see different numbers than today. The method names, the return type and the zero result on a parse failure should stay.

The four methods parseFixedTime, parseFixedTimeSecond, parseFixedTimeThird and parseFixedTimeFourth each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse the same literal and return getTime(). Neither the pattern nor the text carries a zone. When nothing else is said, SimpleDateFormat falls back on the default zone of the process, which on Android follows the device setting. The comment in parseFixedTime already admits this: the same literal yields different epoch milliseconds on devices set to different zones.

That contradicts what the names promise. A fixed time in epoch milliseconds ought to be one number, since epoch milliseconds are counted from an instant that does not depend on location. Here the wall-clock text is fixed but the instant is not, and a caller receiving a bare Long has no way to tell which zone went into it. The defect is therefore the missing zone, not the parsing itself, and it is present in every one of the four bodies.

Some values make it concrete. On a device set to UTC, the present lines return 1292069541000. On one set to Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 milliseconds lower. On one set to America/New_York, five hours behind in December, it returns 1292087541000. With the zone pinned to UTC, all three devices return 1292069541000, so the first keeps its present result and the other two move to it.

I choose UTC because the literal says nothing that points to a particular region, and UTC is the neutral reading for a value that ends up as an offset from the epoch. It also has no daylight-saving transitions, so no wall-clock text can land in a skipped or repeated hour. Any other fixed zone would make the result constant too, but it would put a regional assumption into the code that nothing in these methods supports. If the constant was ever meant as some local time, that would have to be confirmed separately; as it stands, there is no such hint.

The smallest fix would be to call setTimeZone in each of the four methods. I would rather not repeat it, because the bodies are already identical copies and this is exactly the sort of detail that gets dropped from one of them later. A private static method that takes the text, sets the zone and does the parsing keeps that decision in one spot. Each public method then only supplies its literal, so each still owns the date it stands for, and one could move to another date without touching the rest.

I also consider having the later three simply call parseFixedTime. That is shorter, but it would tie them to a public method that a subclass could override, and to its particular date. Another route is writing an offset into each literal and a zone letter into each pattern, which works but means changing eight strings in step. The java.time classes would express this nicely, yet whether they are available depends on the minimum API level, which would need checking, while java.util.TimeZone is present everywhere and only needs an import.

The zone has to be set on the formatter before parse is called, because that is when the fields are turned into an instant. Since the pattern has no zone field, nothing in the text can override it afterwards. I set it on a formatter created inside the method rather than sharing one between calls, because SimpleDateFormat is mutable and not safe for concurrent use. I also avoid TimeZone.setDefault, which would fix these results at the cost of changing date handling for the whole process.

Failure behaviour stays as it is. The result starts at 0, a ParseException is caught and its stack trace printed, and 0 is returned. The public methods keep returning Long; the shared method returns a primitive long, which is boxed on the way out just as the local variable is now. I leave the formatter's locale alone, since the complaint is about the zone and the pattern is purely numeric.

Two comments need attention. The one describing the default-zone behaviour becomes false, so it is replaced by an explanation of why the zone is set. The line above runAll says it invokes every helper once, and that stops being accurate when a private method is reached through four public ones, so it should speak of the public helpers. The calls inside runAll need no change for this.

A test should pin down the independence from the device setting, not merely the number. It can save the default zone, set it in turn to Asia/Shanghai, America/New_York and UTC, assert that all four methods return 1292069541000 each time, and restore the default at the end. Running only under UTC would pass with the present code as well and prove nothing. Covering all four methods matters, because the flaw sits in each of them separately today.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Declares no fields; every method works on locals and literals alone, so an instance carries
@@ -57,13 +58,18 @@
     }
 
     public Long parseFixedTime() {
-        // SimpleDateFormat interprets the string in the device's default time zone, so the same
-        // literal yields different epoch milliseconds on devices set to different zones.
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+    private static long parseUtcMillis(String text) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text names no zone, and SimpleDateFormat would otherwise use the device's default
+        // one; reading it as UTC gives the same epoch milliseconds on every device.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Stays 0 if parsing fails, since the catch block below only prints the stack trace.
         long result = 0L;
         try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
+            Date date = sdf.parse(text);
             result = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -100,15 +106,7 @@
     }
 
     public Long parseFixedTimeSecond() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            result = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Float differenceSecond() {
@@ -201,22 +199,14 @@
     }
 
     public Long parseFixedTimeThird() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            result = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Float differenceFifth() {
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    // Invokes every helper once, in a fixed order.
+    // Invokes every public helper once, in a fixed order.
     public void runAll() {
         ratioThird();
         productOfRangeThird();
@@ -314,15 +304,7 @@
     }
 
     public Long parseFixedTimeFourth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0L;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            result = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public void spinEmptyLoop() {
